The dispatcher hands every page and app event save to a pool of four threads. Two events recorded one after the other can be stored in either order, so a page event and the app event that followed it, or an untimed and a timed event for the same page, may land in storage out of sequence. Callers also have no way to know when what they have recorded has actually been stored, for example before starting an upload or in a test. Event saves should happen strictly in recording order. Callers should also be able to wait, with a time limit, until everything recorded so far has been saved.

Today the constructor builds one executor with Executors.newFixedThreadPool(4). Every kind of work goes through it: PageEventSaveTask from recordPageEvent and recordTimedPageEvent, AppEventSaveTask from recordAppEvent, UserAccountTask from recordAccountEvent, and DeviceIdSendTask from sendDeviceId. With four workers pulling from the same queue, two tasks queued back to back can run at the same time, and the second can finish first. The class comment only promises that each task gets the eventContext in effect when it is queued. That part holds, because eventContext is read on the calling thread when the task is built. Nothing promises the order in which the saves reach storage.

Take a concrete case. A caller calls recordPageEvent(A) and then recordAppEvent(B). Under the present lines, the PageEventSaveTask for A and the AppEventSaveTask for B go to two different pool threads, and either may write first. If the save tasks stamp anything when they run, which is probably so for at least the storage order, the stored sequence can read B before A. A timed page event recorded right after the untimed one for the same page has the same problem. With the new lines, both go to one single-threaded executor, so A is always stored before B.

The cause is simply that saves share a concurrent pool. The obvious fix the code suggests is to change newFixedThreadPool(4) to a pool of one. That would also serialise UserAccountTask and DeviceIdSendTask, which send data to the server and can be slow. A stalled account upload would then hold back every event save behind it. So I keep the four-thread executor for the two sending tasks and add a second executor, saveExecutor, built with Executors.newSingleThreadExecutor. Only the three save paths move to it: recordTimedPageEvent, recordAppEvent and recordPageEvent. recordAccountEvent and sendDeviceId still call executor.execute exactly as now.

The single-threaded executor gets a ThreadFactory that gives its thread a fixed name, kept in a constant SAVE_THREAD_NAME. The default factory names threads only by pool and thread number, and with two executors in the class it helps to tell the save thread apart in a thread dump. I leave the thread non-daemon, as the default factory would, so process lifetime behaviour does not change. The pool for sending keeps its default factory and its size of four.

Ordering alone does not tell a caller when its events are stored. Once saves run on one thread in submission order, that becomes cheap to offer. I add a public awaitPendingSaves(long timeoutMillis). It queues a marker Runnable on saveExecutor that counts down a CountDownLatch, then waits on the latch with the given timeout in milliseconds. Because the lane is serial, the marker runs only after every save queued before it has finished. The method returns true if that happens in time and false otherwise. It lets InterruptedException propagate rather than swallowing the interrupt.

I prefer the marker over saveExecutor.shutdown() followed by awaitTermination. Shutting down would leave the dispatcher unable to accept further events, and this object is meant to live as long as the tracking service that creates it. The marker approach leaves the executor fully usable afterwards. It also waits only for work recorded before the call, not for events that other threads record while the caller is waiting. Those land behind the marker.

One edge case is calling awaitPendingSaves from the save thread itself, for instance from inside a save task. The marker would queue behind the running task and could not run until it returns. The await would then sit for the full timeout and return false. Since the await is bounded, this does not hang forever, but it is pointless. I say in the method comment that it must not be called on the save thread. A timeout of zero or less makes await return at once with whether the latch is already at zero. That is practically always false, because the marker has only just been queued. That is acceptable behaviour for a non-positive timeout.

Example values for the new method: after recordPageEvent(A) and recordAppEvent(B), awaitPendingSaves(500) returns true as soon as both saves and the marker have run, if that is within 500 ms. It returns false if the save thread is still busy with A or B when 500 ms pass. The saves themselves are not cancelled in that case; they still complete later in order.

The account handling interacts with this only through eventContext, which recordAccountEvent replaces on the calling thread before any later save task is built. So an app event recorded after a LOGIN still carries the account, as today. Only the upload of the account itself stays on the four-thread pool. I extend the comment in recordAccountEvent to say the send runs on that pool and so never delays saves. The class comment is rewritten to describe the two lanes, because its current text ("Runs record-saving work on a pool of four threads") would become false.

Nothing visible to existing callers changes signature. TrackingService constructs the dispatcher with new EventDispatcher(appContext, conf), and that constructor keeps its arguments and exceptions. The null checks, the applyConfig call on the upload scheduler, and the log messages all stay as they are. The new imports are CountDownLatch, ThreadFactory and TimeUnit from java.util.concurrent, all standard library.

A test should record a series of page and app events whose save tasks append to a shared list, then call awaitPendingSaves with a generous timeout. It should assert true and check that the list matches recording order. A second test can block the save thread with a slow first save and check that awaitPendingSaves with a short timeout returns false. Meanwhile a recordAccountEvent LOGIN queued behind it should still get its UserAccountTask started on the other pool.

@@ -13,17 +13,26 @@
 import com.calbedor.ta.proguard.upload.UserAccountTask;
 import com.calbedor.ta.proguard.util.Logger2;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Runs record-saving work on a pool of four threads. Each task gets the eventContext in effect
- * when it is queued.
+ * Saves page and app events on a single worker thread, one after another, so records are stored
+ * in the order they were recorded. Account and device-id sends run on a separate pool of four
+ * threads, so a slow network call never holds up saving. Each task gets the eventContext in
+ * effect when it is queued.
  */
 public class EventDispatcher implements EventRecorder {
 
+    /** Name given to the thread that saves page and app events. */
+    private static final String SAVE_THREAD_NAME = "ta-event-save";
+
     private EventContext eventContext;
     private ExecutorService executor;
+    private ExecutorService saveExecutor;
 
     /**
      * Both arguments are required. The config is also pushed to the shared upload scheduler, so
@@ -40,13 +49,19 @@
 
         this.eventContext = new EventContext(context, config);
         this.executor = Executors.newFixedThreadPool(4);
+        this.saveExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, SAVE_THREAD_NAME);
+            }
+        });
         ServiceLocator.getUploadScheduler().applyConfig(config);
     }
 
     @Override
     public void recordTimedPageEvent(TaPageEventData pageData, long duration) {
         Logger2.logInfo("dispatch page event data.[" + pageData.toString() + "]" + " dur:" + duration);
-        executor.execute(new PageEventSaveTask(eventContext, pageData, duration));
+        saveExecutor.execute(new PageEventSaveTask(eventContext, pageData, duration));
     }
 
     @Override
@@ -55,8 +70,9 @@
             return;
         }
 
-        // LOGIN and MODIFY attach the account to later events and send it to the server. LOGOUT
-        // only clears it. Other types are ignored.
+        // LOGIN and MODIFY attach the account to later events and send it to the server on the
+        // upload pool, so a slow request never delays event saves. LOGOUT only clears it. Other
+        // types are ignored.
         switch (eventType) {
             case LOGIN:
             case MODIFY: {
@@ -78,7 +94,7 @@
         }
 
         Logger2.logInfo("dispatch app event data. [" + appEvent.toString() + "]");
-        executor.execute(new AppEventSaveTask(eventContext, appEvent));
+        saveExecutor.execute(new AppEventSaveTask(eventContext, appEvent));
     }
 
     @Override
@@ -92,7 +108,7 @@
     public void recordPageEvent(TaPageEventData pageData) {
         Logger2.logInfo("dispatch page event data.[" + pageData.toString() + "]");
         // Untimed events carry a duration of 0.
-        executor.execute(new PageEventSaveTask(eventContext, pageData, 0L));
+        saveExecutor.execute(new PageEventSaveTask(eventContext, pageData, 0L));
     }
 
     @Override
@@ -106,4 +122,21 @@
             executor.execute(new DeviceIdSendTask(null, config.getDeviceId()));
         }
     }
+
+    /**
+     * Blocks until every page and app event recorded before this call has been saved, or until
+     * timeoutMillis has passed. Returns true if the saves finished in time. Events recorded while
+     * waiting are not waited for. Must not be called on the save thread itself.
+     */
+    public boolean awaitPendingSaves(long timeoutMillis) throws InterruptedException {
+        final CountDownLatch marker = new CountDownLatch(1);
+        // Saves run one at a time in queue order, so the marker runs only after all earlier saves.
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                marker.countDown();
+            }
+        });
+        return marker.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
 }
